On the APK screen, the file list, the album panel and the empty view get out of step. If the list is refreshed while the album panel is open, the files and the hide bar reappear alongside the albums. If a search finds nothing, opening the panel leaves the empty view up, and closing it brings back the hide bar with nothing to hide. An open panel should stay in front until it is closed or its view goes away, and closing it should show whatever the latest list or search result calls for. The empty animation should also not restart when nothing has changed.

Two functions decide what this screen shows, and neither takes account of the other. toggleAlbums opens and closes the album panel by setting rlHide, ivLayout, ivSearch, rvApk and rvAlbums to fixed values. applySearchFilter sets most of the same views from allMedia and searchQuery, but it never reads albumsExpanded and never touches rvAlbums. Whichever of the two runs last wins, even when the other still has a say in what should be visible.

The two calls can easily interleave. MediaListObserver, ResponseCallback and AllApkViewBinder call applySearchFilter, while GalleryClickHandler and AllApkViewBinder call toggleAlbums. A data update that arrives while the user is looking at albums is therefore probably an ordinary event, and I do not want to rely on callers getting the order right.

Take allMedia with "My App.apk" and "Notes.apk", no query, and the panel open. Under the present lines, a call to applySearchFilter makes rvApk, rlHide, ivSearch and ivLayout visible, while rvAlbums stays visible and the arrow still shows dropdown_up. Under the new lines, the adapter still receives both items, but rvApk, rlHide, ivSearch and ivLayout stay gone and only the albums show. The next toggleAlbums call then brings up the list with both files.

The opposite order is wrong too. With the same two files and the query "zzz", applySearchFilter gives the adapter no items, hides rlHide and shows flNoItems. Opening the panel leaves flNoItems visible, because toggleAlbums does not mention it. Closing the panel makes rlHide visible, so the hide bar returns over an empty result. With the new lines, opening hides the empty view, and closing leaves rlHide gone and shows flNoItems again.

Adding an albumsExpanded check to each branch of applySearchFilter would cover the first case, but closing the panel would still restore a fixed layout. The underlying gap is that nothing remembers what the list area should show while the albums cover it. So I want the last filter result kept as a small state of its own, with one function that turns this state and albumsExpanded into view visibility.

Three outcomes are enough, and they match the cases applySearchFilter already separates: there are items, a search matched nothing, or there are no files at all. I keep them in a private enum, ListContent, and in a field, listContent. The album panel is not a fourth value, because it lies over one of these three and must give way to the right one when it closes. albumsExpanded remains the flag for it, with its name and type unchanged.

toggleAlbums could also work out the outcome again from allMedia when the panel closes. I prefer the stored value, because allMedia is a public field that other code can replace before applySearchFilter runs. The stored value is set in the same call that feeds the adapter, so the two belong together. It starts as ITEMS, which means that closing the panel before any filter pass shows the list and the hide bar, just as it does today.

That leaves applySearchFilter with a narrow job: pick the items, record the outcome, feed the adapter and ask for a redraw. The matching rule moves to matchingMedia unchanged, with spaces removed and both sides lowercased with Locale.ROOT, and the query is now normalised once instead of on each pass of the loop. Without a query, matchingMedia returns allMedia itself, so the adapter receives the same list object as before. When there are no files and no query, setItems is still not called.

Some details of the search case need care. Today a filter pass with a query leaves ivSearch, ivLayout and ivAlbum alone, probably because the search field takes over the toolbar at that point. Closing the panel, however, shows ivLayout and ivSearch whether or not there is a query. showContent therefore takes a showIcons argument, which is false for a filter pass with a query and true for toggleAlbums. The progress bar is still hidden only when there is no query.

One visible difference follows for searches. The present query branch never touches rvApk, so if an earlier pass found no files and hid the list, a later pass with a query can have matches in the adapter and still show no list. The new code makes rvApk visible whenever the panel is closed and the outcome is not NO_ITEMS. For a search without matches the list stays visible but has no rows.

The animation has the same split. The search branch starts it only when flNoItems is hidden, but the branch for no files calls playLottie on every pass, so each refresh of an empty list starts it over. I put both behind the visibility check in one helper. This assumes that the layout starts with flNoItems hidden, which still has to be checked, because otherwise the first pass over an empty list would not start the animation.

The flag also has a lifetime problem. albumsExpanded is a field of the fragment, so it outlives the view, and a view inflated later would start closed while the flag still says open. The next toggleAlbums call would then take the closing path. I close the panel in onDestroyView, before calling super, while the binding should still be available. Going through toggleAlbums instead of only clearing the flag keeps flag and view in agreement even if the base class reuses its binding.

For callers, the signatures of applySearchFilter and toggleAlbums stay the same, and both can still be called in any order. A caller that refreshes the list while the panel is open no longer uncovers it, which is the point of the change. If there turn out to be no files while the panel is open, ivAlbum stays visible so that the panel can be closed, and the empty view appears once it is.

A test should pin down the order of calls, not the individual functions. It should open the panel, apply the filter and check that rvApk is gone and rvAlbums is visible, then close the panel and check the reverse. It should repeat this with a query without matches and check that rlHide stays gone after closing, and with an empty allMedia and no query, where all three toolbar icons must be gone after closing. Two consecutive passes over an empty list should start the animation once. Finally, "my Ap" must still match "My App.apk", since that rule moves to another function.

@@ -3,8 +3,9 @@
  * album panel and starts hide jobs on the chosen files. onAttach fills the injected fields from a
  * component before onCreate starts AllApkLoadTask. The view models come from the activity, so
  * appPrefs is shared with other screens of that activity. applySearchFilter turns allMedia and
- * searchQuery into the adapter's items and into which views are shown. It also sets whether the
- * empty view and animation appear. The "Processing" preference links onDestroy to the hide job.
+ * searchQuery into the adapter's items and a ListContent value. showContent combines that value
+ * with albumsExpanded and decides whether the list, the album panel or the empty view is shown.
+ * The "Processing" preference links onDestroy to the hide job.
  */
 package com.android.hilt.calculatorlock.hideFilesApp.appmodel.views.gallery.apk
 
@@ -67,20 +68,25 @@
     @Inject
     lateinit var adManager: DialogHelper
     /**
-     * When equal to "", applySearchFilter shows all of allMedia and no filter is applied.
+     * When equal to "", applySearchFilter uses all of allMedia and no filter is applied.
      */
     @JvmField var searchQuery = ""
+    private val isSearching: Boolean
+        get() = searchQuery != ""
     @JvmField var albumsAdapter: MediaAdapter2? = null
     @JvmField var selectedMedia = ArrayList<HideMediaModel>()
     /**
-     * The full list that applySearchFilter reads; filtering builds a new list and leaves this one
+     * The full list that matchingMedia reads; filtering builds a new list and leaves this one
      * unchanged.
      */
     @JvmField var allMedia = ArrayList<HideMediaModel>()
     /**
-     * Flipped only by toggleAlbums, which picks its branch from the current value.
+     * Flipped only by toggleAlbums. While it is true, the album panel covers whatever listContent
+     * asks for.
      */
     var albumsExpanded = false
+    // Outcome of the last applySearchFilter call, kept so that closing the album panel can show it.
+    private var listContent = ListContent.ITEMS
     // Set when the screen could not be left because its state was already saved
     private var needsRefresh = false
     @JvmField var isLoaded = false
@@ -120,6 +126,15 @@
         lifecycleScope.launch(Dispatchers.Main, block = AllApkLoadTask(this))
     }
 
+    override fun onDestroyView() {
+        // albumsExpanded outlives the view, so the panel is closed here while the binding is still
+        // there; the next view then starts closed with a matching flag.
+        if (albumsExpanded) {
+            toggleAlbums()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding?.searchView?.apply {
@@ -160,29 +175,14 @@
     }
 
     /**
-     * No-op with no binding. The two branches set the same views to opposite states and swap the
-     * arrow icon, so two calls restore the starting layout.
+     * No-op with no binding. Closing the panel shows what the last applySearchFilter call decided,
+     * which can be the empty view instead of the list.
      */
     fun toggleAlbums() {
         val b = binding ?: return
 
-        if (!albumsExpanded) {
-            albumsExpanded = true
-            b.rlHide.gone()
-            b.ivAlbum.setImageResource(R.drawable.dropdown_up)
-            b.ivLayout.gone()
-            b.ivSearch.gone()
-            b.rvApk.gone()
-            b.rvAlbums.visible()
-        } else {
-            albumsExpanded = false
-            b.rvAlbums.gone()
-            b.ivAlbum.setImageResource(R.drawable.dropdown)
-            b.rlHide.visible()
-            b.ivLayout.visible()
-            b.ivSearch.visible()
-            b.rvApk.visible()
-        }
+        albumsExpanded = !albumsExpanded
+        showContent(b, showIcons = true)
     }
 
 
@@ -204,64 +204,89 @@
     }
 
     /**
+     * Picks the items for the adapter. With no query this is allMedia itself, not a copy.
      * Spaces are removed and both sides lowercased with Locale.ROOT before the substring check.
      * Example: "My App.apk" becomes "myapp.apk", and query "my Ap" becomes "myap", so it matches.
-     * The list or grid layout comes from IS_APK_GRID, which defaults to false.
+     */
+    private fun matchingMedia(): ArrayList<HideMediaModel> {
+        if (!isSearching) return allMedia
+
+        val query = searchQuery.replace(" ", "").lowercase(Locale.ROOT)
+        return allMedia.filterTo(ArrayList()) { file ->
+            file.fileName.replace(" ", "").lowercase(Locale.ROOT).contains(query)
+        }
+    }
+
+    /**
+     * Updates the adapter and listContent from allMedia and searchQuery, then redraws. An open
+     * album panel stays in front. The list or grid layout comes from IS_APK_GRID, which defaults
+     * to false.
      */
     fun applySearchFilter(binding: AllApkBinding) {
-        if (searchQuery != "") {
-            val filtered = ArrayList<HideMediaModel>()
-            for (file in allMedia) {
-                val fileName = file.fileName.replace(" ", "").lowercase(Locale.ROOT)
-                // Built inside the loop, but it gives the same value on every pass.
-                val query = searchQuery.replace(" ", "").lowercase(Locale.ROOT)
-                if (fileName.contains(query)) {
-                    filtered.add(file)
-                }
-            }
-            apkAdapter.setItems(filtered, preferences.getBoolean("IS_APK_GRID", false))
-            if (filtered.isEmpty()) {
-                binding.rlHide.gone()
-                // Starting the animation only when the empty view is hidden keeps repeated empty
-                // searches from restarting it.
-                if (binding.flNoItems.visibility != View.VISIBLE) {
-                    binding.flNoItems.visible()
-                    binding.lottieAnimationView.visible()
-                    binding.lottieAnimationView.playLottie()
-                }
-            } else {
-                binding.flNoItems.gone()
-                binding.lottieAnimationView.gone()
-                binding.lottieAnimationView.cancelAnimation()
-                binding.rlHide.visible()
-            }
+        val items = matchingMedia()
+        listContent = when {
+            items.isNotEmpty() -> ListContent.ITEMS
+            isSearching -> ListContent.NO_MATCHES
+            else -> ListContent.NO_ITEMS
+        }
+        // With no files at all the list is hidden, so the adapter is left alone.
+        if (listContent != ListContent.NO_ITEMS) {
+            apkAdapter.setItems(items, preferences.getBoolean("IS_APK_GRID", false))
+        }
+        if (!isSearching) {
+            binding.progressBar.gone()
+        }
+        showContent(binding, showIcons = !isSearching)
+    }
+
+    /**
+     * Draws the album panel if it is open, otherwise what listContent asks for. With showIcons
+     * false the toolbar icons keep their state, unless there are no files or the panel is open.
+     */
+    private fun showContent(binding: AllApkBinding, showIcons: Boolean) {
+        if (albumsExpanded) {
+            setEmptyViewShown(binding, false)
+            binding.rlHide.gone()
+            binding.ivLayout.gone()
+            binding.ivSearch.gone()
+            binding.rvApk.gone()
+            // The arrow stays, so that the panel can be closed again.
+            binding.ivAlbum.setImageResource(R.drawable.dropdown_up)
+            binding.ivAlbum.visible()
+            binding.rvAlbums.visible()
+            return
+        }
+
+        binding.rvAlbums.gone()
+        binding.ivAlbum.setImageResource(R.drawable.dropdown)
+        if (listContent == ListContent.ITEMS) binding.rlHide.visible() else binding.rlHide.gone()
+        if (listContent == ListContent.NO_ITEMS) {
+            binding.rvApk.gone()
+            binding.ivLayout.gone()
+            binding.ivAlbum.gone()
+            binding.ivSearch.gone()
         } else {
-            // With no query, a non-empty list restores the full items and the toolbar icons. An
-            // empty list hides everything but the empty view. The progress bar is hidden in both
-            // cases.
-            if (allMedia.isNotEmpty()) {
-                binding.flNoItems.gone()
-                binding.lottieAnimationView.gone()
-                binding.lottieAnimationView.cancelAnimation()
-                binding.progressBar.gone()
-                binding.rvApk.visible()
-                binding.rlHide.visible()
+            binding.rvApk.visible()
+            if (showIcons) {
                 binding.ivSearch.visible()
                 binding.ivLayout.visible()
                 binding.ivAlbum.visible()
-                apkAdapter.setItems(allMedia, preferences.getBoolean("IS_APK_GRID", false))
-            } else {
-
-                binding.ivLayout.gone()
-                binding.ivAlbum.gone()
-                binding.ivSearch.gone()
-                binding.rlHide.gone()
-                binding.rvApk.gone()
-                binding.progressBar.gone()
-                binding.flNoItems.visible()
-                binding.lottieAnimationView.visible()
-                binding.lottieAnimationView.playLottie()
             }
+        }
+        setEmptyViewShown(binding, listContent != ListContent.ITEMS)
+    }
+
+    private fun setEmptyViewShown(binding: AllApkBinding, shown: Boolean) {
+        if (!shown) {
+            binding.flNoItems.gone()
+            binding.lottieAnimationView.gone()
+            binding.lottieAnimationView.cancelAnimation()
+        } else if (binding.flNoItems.visibility != View.VISIBLE) {
+            // Starting the animation only when the empty view is hidden keeps repeated empty
+            // results from restarting it.
+            binding.flNoItems.visible()
+            binding.lottieAnimationView.visible()
+            binding.lottieAnimationView.playLottie()
         }
     }
 
@@ -277,6 +302,11 @@
         }
     }
 
+    /**
+     * NO_MATCHES is a search without a hit; NO_ITEMS means allMedia is empty and there is no query.
+     */
+    private enum class ListContent { ITEMS, NO_MATCHES, NO_ITEMS }
+
     companion object {
         const val initialCount = 0
         const val DEFAULT_TYPE = 0
